XmpTrailerPI can write the closing instruction of an XMP packet but cannot read one. Code that holds the trailer text of an existing packet must inspect the string itself to learn whether the packet may be edited in place, then set the flag by hand. Getting this wrong silently marks a writable packet read-only, or the reverse.

Let callers obtain a trailer object from its text. Accept single or double quotes, and XML white space wherever the instruction permits it, including around it. Reject null and anything else with an IllegalArgumentException. The text written today must stay exactly the same.

The class is a small model of one processing instruction. It holds a single boolean, and getXmlValue turns that boolean into text: `<?xpacket end='w'?>` when the flag is true and `<?xpacket end='r'?>` when it is false. That direction works. What is missing is the way back. The state can come in through the boolean constructor, through the no-argument constructor, which passes false, or through setWritable, and all of these expect the caller to know the answer already.

That matters because the flag is not decoration. In an XMP packet the end value says whether software that does not understand the surrounding file format may rewrite the packet in place. Someone who has the trailer of an existing packet wants exactly that answer. Today they have to search the string for a letter themselves, and if they forget, the no-argument constructor quietly gives them a read-only trailer whatever the source text said.

The knowledge of the notation lives here, in the format string and its two letters, so reading belongs here too. The packet wrapper builds a default XmpTrailerPI next to a header and offers a getter and a setter for it, so an instance made from text should fit where the default one goes today. I am not touching that class. Whether some reader should start using the new entry point is a separate question and still has to be checked.

I choose a static parse method that returns a new instance. A constructor taking a String would also work, but beside a constructor taking a boolean it would read ambiguously: `new XmpTrailerPI("w")` looks as if it should accept the bare letter. A setter for the text on an existing instance would raise the question of what state remains after a failure. With a factory there is either a valid object or an exception, and nothing half updated.

For recognition I use one compiled regular expression rather than a check such as contains("w"). A loose check is tempting for such a short string, but it would accept a header, a truncated instruction or an entirely unrelated one that happens to contain the letter. Comparing against the two strings getXmlValue can produce is too strict in the other direction, because other writers commonly use double quotes, and XML treats both quote styles as equal. The pattern captures the opening quote and requires the same character to close the value.

White space needs a little care. XML allows space, tab, carriage return and line feed, while the regex shorthand also includes vertical tab and form feed, so I spell out the four characters. At least one is required between the target and the word end; any number, including none, may surround the equals sign, precede the closing question mark, or stand outside the instruction. The outer allowance is practical, since a trailer cut from a packet often brings the padding's last line break with it. Nothing may come between the opening question mark and the target, because XML does not allow it there.

Take `<?xpacket end="w"?>` followed by a line feed. Under the present lines no member takes this text; a caller who falls back on `new XmpTrailerPI()` gets false, and getXmlValue then writes `<?xpacket end='r'?>`, which reverses the meaning of the source. Under the new lines parse matches the whole input, the second group holds w, and the result is writable. Asking that object for its text gives `<?xpacket end='w'?>`, with single quotes and no line feed.

That example also shows a limit I accept deliberately. Parsing keeps the meaning, not the spelling: quote style and spacing are normalised on the way out. Remembering the original quotes would add state to the object and could alter what getXmlValue returns, and nothing about the packet's meaning depends on them. What must hold is that text written by getXmlValue parses back to the same flag, for both values.

Now the failures. `<?xpacket end='x'?>` does not match, because only the two known letters are allowed, and the caller gets an IllegalArgumentException. Treating an unknown letter as read-only would look safe, but it would hide damaged input behind a plausible answer. Mismatched quotes, a different target, uppercase letters and a whole packet with its body in front of the trailer are refused in the same way, since the entire input has to match. Null gets the same exception type with its own message, so callers have one thing to catch. The message for malformed text states the two expected forms and does not repeat the input, which could be a large packet passed by mistake.

Reader and writer should not each carry their own copy of the target and the letters. I move xpacket, w and r into private constants and use them both in the pattern and in the return statement of getXmlValue. The format string, the culture argument and the order of the values stay as they are, so the output is character for character what it is now. The constants are private, which keeps the visible surface to a single new method.

The documentation has to follow. The class comment should mention that the trailer can be read as well as written, the setter should say which end value each state corresponds to, and getXmlValue should point to its counterpart. The class is marked deprecated and stays so; the addition is small and self-contained, and it does not invite a larger parsing layer into this package.

A test should pin both exact output strings first, so that sharing the constants cannot change them unnoticed. Then it should parse both letters in both quote styles, with and without line breaks around the instruction and spaces around the equals sign, and check isWritable each time. The round trip through getXmlValue deserves a case per flag. On the refusing side I want null, an empty string, an unknown letter, mismatched quotes, a missing space before end, and a valid trailer with other text before it, each expecting IllegalArgumentException.

@@ -5,13 +5,47 @@
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.BooleanHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents the xml notation (WXR format): End Xml PI
+ * The instruction closes an XMP packet and tells whether the packet may be edited in place.
+ * It is written with {@link #getXmlValue()} and read with {@link #parse(String)}.
  * Implements the {@link com.belvovio.metadata.legacy.IXmlValue} interface.
  */
 @Deprecated
 @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "unused"})
 public final class XmpTrailerPI implements IXmlValue {
+
+    /**
+     * The target of the processing instruction.
+     */
+    private static final String TARGET = "xpacket";
+
+    /**
+     * The end value of a packet that may be edited in place.
+     */
+    private static final String WRITABLE_MARK = "w";
+
+    /**
+     * The end value of a packet that must not be edited in place.
+     */
+    private static final String READ_ONLY_MARK = "r";
+
+    /**
+     * The white space characters that XML allows.
+     */
+    private static final String SPACE = "[ \\t\\r\\n]";
+
+    /**
+     * Matches a whole trailer. Group 1 is the opening quote, which the closing one must repeat,
+     * group 2 is the end value.
+     */
+    private static final Pattern TRAILER_PATTERN = Pattern.compile(
+            SPACE + "*<\\?" + TARGET + SPACE + "+end" + SPACE + "*=" + SPACE + "*"
+                    + "(['\"])(" + WRITABLE_MARK + "|" + READ_ONLY_MARK + ")\\1"
+                    + SPACE + "*\\?>" + SPACE + "*");
 
     private boolean writable;
 
@@ -30,6 +64,28 @@
     }
 
     /**
+     * Reads the trailer of an XMP packet from its xml notation.
+     * The end value may stand in single or double quotes, and white space around the
+     * instruction is ignored. Neither is kept: {@link #getXmlValue()} always writes the same form.
+     *
+     * @param xmlValue The text of the trailer, without the rest of the packet
+     * @return A new trailer that is writable if the end value is "w" and read-only if it is "r"
+     * @throws IllegalArgumentException if the text is null or is not an XMP packet trailer
+     */
+    public static XmpTrailerPI parse(String xmlValue) {
+        if (xmlValue == null) {
+            throw new IllegalArgumentException("The text of the XMP packet trailer is null.");
+        }
+        Matcher matcher = TRAILER_PATTERN.matcher(xmlValue);
+        // The whole text has to match, so a trailer with other content around it is refused.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "The text is not an XMP packet trailer, expected <?xpacket end='w'?> or <?xpacket end='r'?>.");
+        }
+        return new XmpTrailerPI(WRITABLE_MARK.equals(matcher.group(2)));
+    }
+
+    /**
      * Gets a value indicating whether this {@link com.belvovio.metadata.legacy.XmpTrailerPI} is writable
      *
      * @return true if writable; otherwise, false
@@ -41,7 +97,7 @@
     /**
      * Sets a value indicating whether this {@link com.belvovio.metadata.legacy.XmpTrailerPI} is writable
      *
-     * @param value true if writable; otherwise, false
+     * @param value true if writable (end value "w"); otherwise, false (end value "r")
      */
     public final void setWritable(boolean value) {
         writable = value;
@@ -49,13 +105,14 @@
 
     /**
      * Gets the xml value
+     * The returned text can be read back with {@link #parse(String)}.
      *
      * @return The xml value
      */
     @Override
     public final String getXmlValue() {
         // Produces <?xpacket end='w'?> when writable, <?xpacket end='r'?> otherwise.
-        return StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "<?{0} end='{1}'?>", "xpacket", isWritable() ? "w" : "r");
+        return StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "<?{0} end='{1}'?>", TARGET, isWritable() ? WRITABLE_MARK : READ_ONLY_MARK);
     }
 
     /**
